The search box calls onRefreshAutoComplete on every single text change, so typing a short word fires one refresh per keystroke, and each refresh probably means a lookup for suggestions. Screens such as the customer search would rather hear only about the text once the user pauses typing. I want an optional, per-view delay: with it set, the refresh comes once the text has been still for that long, and only for the latest text. A search started before that moment must not be followed by a late refresh, and none should arrive after the view is gone. Without the delay, behaviour stays exactly as today.

Right now the TextWatcher's afterTextChanged passes s.toString() straight to mListener.onRefreshAutoComplete whenever a listener is set. Nothing sits between the edit and the callback. Typing "yoga" therefore gives four calls in a row, with "y", "yo", "yog" and "yoga". Setting text in code or clearing the field goes through the same path, so the caller hears about every intermediate state. For a listener that fetches suggestions, every call except the last is wasted work. Worse, answers to earlier calls can arrive after the answer for the final text.

The fix belongs in this view, not in each screen that uses it. The view owns the moment a change happens. It is also the only place that knows when a search starts and when it leaves the window, and both of those matter for a delayed refresh. If each activity debounced on its own, each would have to hook the search path and the lifecycle the same way.

I add a delay in milliseconds, stored in a long field that defaults to 0. A public setter, setAutoCompleteDelay, changes it. Zero keeps today's path untouched, because afterTextChanged then calls onRefreshAutoComplete synchronously, exactly as it does now. CustomerSearchActivity sets a listener, a hint and a max length and never sets a delay, so it keeps getting one immediate call per change. Negative values are clamped to zero with Math.max, which is friendlier than throwing from a plain setter. A negative delay has no sensible meaning other than "no delay" anyway.

For the delayed case I use the view's own message queue: postDelayed and removeCallbacks on a single final Runnable field. On every change, afterTextChanged first removes any pending run, then stores the new text in mPendingAutoCompleteText and posts the runnable again. That restarts the wait on each keystroke, so only the text present when the quiet period ends is reported. I considered reading etInput.getText() inside the runnable instead of storing the string. The result would be the same text, but storing it keeps the value tied to the change that scheduled it, and it mirrors the untrimmed s.toString() that the immediate path sends. I also thought about a Handler of my own, but View already offers postDelayed and removeCallbacks with the right thread, so nothing new has to be imported.

The runnable checks mListener when it runs, not when it is posted. If the listener is replaced during the wait, the new one gets the call. If the listener is cleared, nothing is reported, which matches the present rule that nothing is reported without a listener. The removeCallbacks at the top of afterTextChanged runs in both branches. So if a caller lowers the delay to zero while a refresh is waiting, the next change cancels the stale refresh and reports the newest text at once. A refresh that is already waiting when the delay changes keeps its original timing, and I say so in the setter's documentation rather than trying to reschedule it.

Starting a search needs attention. notifyStartSearching hides the keyboard and then sends the trimmed text to onSearch. With a delay, a user might type "yoga" and press the search key within the wait. Without extra care, onSearch("yoga") would run and then, a moment later, onRefreshAutoComplete("yoga") would fire. A caller that shows suggestions in that callback would replace its results with suggestions. So notifyStartSearching removes the pending runnable before anything else. The search supersedes the refresh, and the refresh is dropped, not delivered early. With the delay left at zero nothing is ever pending, so this removeCallbacks is a no-op and the search path behaves as today.

The other lifecycle point is detaching. A refresh posted just before the screen closes would otherwise run after the view has left the window and call into a listener whose activity is probably finishing. I override onDetachedFromWindow to remove the runnable before calling super. On recent platform versions a runnable posted while detached is probably held and run on the next attach, which is another reason to clear it explicitly rather than rely on the queue.

Two examples, with delay 300 and keystrokes less than 300 ms apart. Typing "yoga" today gives onRefreshAutoComplete with "y", "yo", "yog", "yoga". With the new lines it gives a single onRefreshAutoComplete("yoga"), about 300 ms after the last keystroke. Typing "  yoga " and tapping the search button before the wait ends gives onSearch("yoga") and then, today, four or more immediate refresh calls that came before it. With the new lines it gives only onSearch("yoga"), with no refresh at all, because the pending one is cancelled. Clearing the field with a delay set reports "" once the wait runs out, the same string the immediate path would send.

Edge cases I still have to keep in mind. Text set in code is delayed like typed text, which is consistent with the existing comment that code changes go through the same watcher. setEtInputMaxLength affects only what text can exist, not the timing. A change that the length filter rejects produces no afterTextChanged and so does not restart the wait. The field initialiser for the runnable refers to mListener, which is fine because the runnable only reads it when it runs, long after construction. The anonymous TextWatcher can call postDelayed and removeCallbacks unqualified, because the interface declares no such methods and the calls resolve to the enclosing view.

Comments have to follow. The file header says every change reaches onRefreshAutoComplete untrimmed and describes what notifyStartSearching does. It needs to say that the call can come after a quiet period and that a search drops a waiting refresh. The class Javadoc says every change goes to onRefreshAutoComplete and needs the same qualification. The comment inside afterTextChanged should explain the restart-on-change behaviour, and the comment in notifyStartSearching should say why the pending run is removed there.

A test should pin down several things. With the default delay, each change produces exactly one synchronous call carrying the untrimmed text. With a positive delay and changes closer together than the delay, exactly one call arrives, carrying the last text, once the looper advances past the delay. A search inside the wait yields onSearch with the trimmed text and no later refresh. Detaching inside the wait yields no refresh. A negative delay behaves like zero. A listener cleared during the wait receives nothing.

I keep the interface, the existing setters and the names other code calls unchanged. The only new public surface is the delay setter, and the only new override is onDetachedFromWindow, which callers do not touch.

@@ -1,8 +1,10 @@
 /*
  * Inflates a search field, a search button and a results title into this vertical layout, then
  * routes input to one optional listener. Every text change, typed or set in code, reaches
- * onRefreshAutoComplete untrimmed. The keyboard's search action and a tap on the button both go
- * through notifyStartSearching, which hides the soft keyboard before it reports the trimmed text.
+ * onRefreshAutoComplete untrimmed, at once by default or, with an autocomplete delay set, only
+ * after the text has been still for that long. The keyboard's search action and a tap on the
+ * button both go through notifyStartSearching, which drops any refresh still waiting and hides
+ * the soft keyboard before it reports the trimmed text.
  * With no listener set, the keyboard is still hidden and nothing is reported.
  */
 package com.norreto.employee.view;
@@ -24,14 +26,27 @@
 import com.norreto.employee.R;
 
 /**
- * Search box: every change of the text goes to onRefreshAutoComplete, and the keyboard's search
- * key or the search button sends the trimmed text to onSearch. Below it, a results title.
+ * Search box: every change of the text goes to onRefreshAutoComplete, immediately or after an
+ * optional quiet delay, and the keyboard's search key or the search button sends the trimmed
+ * text to onSearch. Below it, a results title.
  */
 public class SearchView extends LinearLayout {
     private EditText etInput;
     private TextView tvSearch;
     private TextView tvSearchTitle;
     private SearchViewListener mListener;
+    // Milliseconds the text must stay unchanged before onRefreshAutoComplete is called; 0 reports
+    // every change at once.
+    private long mAutoCompleteDelay;
+    private String mPendingAutoCompleteText;
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onRefreshAutoComplete(mPendingAutoCompleteText);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -59,8 +74,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for text set in code as well as typed, and clearing the field sends an
-                // empty string.
-                if (mListener != null) {
+                // empty string. With a delay set, each change restarts the wait and only the text
+                // present when it runs out is reported.
+                removeCallbacks(mAutoCompleteRunnable);
+                if (mAutoCompleteDelay > 0) {
+                    mPendingAutoCompleteText = s.toString();
+                    postDelayed(mAutoCompleteRunnable, mAutoCompleteDelay);
+                } else if (mListener != null) {
                     mListener.onRefreshAutoComplete(s.toString());
                 }
             }
@@ -86,6 +106,9 @@
     }
 
     private void notifyStartSearching() {
+        // A search supersedes a suggestion refresh still waiting, so that refresh is dropped
+        // rather than delivered after onSearch.
+        removeCallbacks(mAutoCompleteRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the listener is checked, so it closes even when no
         // listener is set.
@@ -99,6 +122,23 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Waits the given number of milliseconds after the last text change before calling
+     * onRefreshAutoComplete, so fast typing yields one call for the final text instead of one per
+     * keystroke. Zero or a negative value restores the immediate call on every change. A refresh
+     * already waiting keeps its original timing.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still waiting would otherwise reach the listener after the view is gone.
+        removeCallbacks(mAutoCompleteRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setHintEditText(String hint) {
